Of all the single optional children of a paragraph, only parameters has no way to test for it or remove it. Precond, format, argpos, comment and layout each come with an isSet and an unset method. For parameters, code has to call the getter and check for null to learn whether it is present. Once it has been added it cannot be removed again, except by going to the store by hand.

Please give parameters the same pair, `isSetParameters` and `unsetParameters`, behaving like the others. Make the class comments match.

Today the paragraph class covers its parameters child with three methods. `getParameters` looks up the first parameters child with `find_element_user(PARAMETERS$12, 0)` and returns null when there is none. `setParameters` finds that child or creates it, then copies content into it. `addNewParameters` appends a new empty child with no check for an existing one. There is no method that counts parameters children and none that removes one. The existing comment on `getParameters` admits this: it says a null result is the only way to see that the child is absent.

Every other optional single child in the class has two further methods. One is `isSetX`, which returns `count_elements(QNAME) != 0`. The other is `unsetX`, which calls `remove_element(QNAME, 0)`, all under the store monitor after `check_orphaned`. The header comment lists precond, format, argpos, comment and layout as having these.

Parameters is missing from that list. I see no reason for the gap in this class. Its add-and-set pattern is the same as layout's and comment's. The practical result is that code which builds a paragraph and then decides it should carry no parameters has no way to take the child back out. Code that only wants to know whether it is present has to fetch the whole object.

I will add `isSetParameters` and `unsetParameters` with exactly the same shape as their siblings: the same lock, the same orphan check, and the same counting and removal calls, using the `PARAMETERS$12` name that already exists. I am not adding a "remove all" variant or a version that checks before removing. The other unset methods remove only the first child and leave any extras from repeated `add` calls in place. A parameters method that behaved differently would be a surprise.

Two things follow from that. After two `addNewParameters` calls and one `unsetParameters`, one child remains. `isSetParameters` is still true, and `getParameters` returns the child that used to be second. Also, on a paragraph with no parameters at all, `unsetParameters` does whatever `remove_element` does for a missing index. That matches the behaviour of `unsetLayout` and the rest in the same situation. I don't guard it specially, because that would make parameters the odd one out.

Here are two examples. Take a paragraph holding one parameters child. Today `getParameters()` returns it and nothing in the class can remove it. With the change, `isSetParameters()` returns true, `unsetParameters()` drops it, and afterwards `isSetParameters()` is false and `getParameters()` returns null. Now take a paragraph with no parameters. Today the only test is `getParameters() == null`. With the change, `isSetParameters()` returns false because the count is 0, and `setParameters(p)` followed by `isSetParameters()` gives true.

Some comments have to change with the code. The header comment's list of children with isSet and unset gains parameters. The comment in `getParameters` that calls null the only signal becomes false, so it now points to `isSetParameters` as the cheaper test. The comment on `addNewParameters` is still accurate.

The new methods live on `ParagraphImpl`. The `ParagraphDocument.Paragraph` interface probably still needs matching declarations so that callers holding the interface type can reach them. That still has to be checked, and the interface is outside this change. Nothing that exists today changes meaning: no names, no return values, no element names.

A test should add one parameters child and check that `isSetParameters` is true. It should then unset it and check that both `isSetParameters` is false and `getParameters` is null. A second case should call `addNewParameters` twice, then `unsetParameters` once, and confirm that `isSetParameters` stays true. That pins down the first-child-only removal shared with the other optional children.

@@ -5,7 +5,7 @@
  * class reaches the paragraph's own children: name and argpos as text, an ordered run of prompt
  * children, and single precond, format, comment, parameters and layout children. Text can be read
  * and written either as Java String values or as XmlString objects. Precond, format, argpos,
- * comment and layout also have isSet and unset methods to test for and remove them.
+ * comment, parameters and layout also have isSet and unset methods to test for and remove them.
  */
 package org.uc.sidgrid.mobyle.impl;
 
@@ -747,14 +747,27 @@
             {
                 check_orphaned();
                 ParametersDocument.Parameters target = null;
-                // Parameters has no isSet or unset method here, so a null result from this getter
-                // is the only way to see that it is absent.
+                // First parameters child, or null when absent. isSetParameters answers the same
+                // question by counting, without handing back the child.
                 target = (ParametersDocument.Parameters)get_store().find_element_user(PARAMETERS$12, 0);
                 if (target == null)
                 {
                     return null;
                 }
                 return target;
+            }
+        }
+        
+        /**
+         * True if has "parameters" element
+         */
+        public boolean isSetParameters()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // True for one or more parameters children.
+                return get_store().count_elements(PARAMETERS$12) != 0;
             }
         }
         
@@ -790,6 +803,20 @@
                 // Appends a new empty parameters child regardless of any existing one.
                 target = (ParametersDocument.Parameters)get_store().add_element_user(PARAMETERS$12);
                 return target;
+            }
+        }
+        
+        /**
+         * Unsets the "parameters" element
+         */
+        public void unsetParameters()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Removes the first parameters child only. A further one appended by
+                // addNewParameters stays, and isSetParameters is then still true.
+                get_store().remove_element(PARAMETERS$12, 0);
             }
         }
 
